The voucher paging test states several things twice. The footer is dug out of the adapter by the same cast in two spots, the copy of the first voucher is built by hand in two spots, and each wait is followed by an assertion repeating its own condition. The repair step also relies on a fixed list position that holds only for one seed size. If the footer never appears, the run ends in a null pointer error instead of the paging state. State each thing once, keep every expectation, and make any wait that runs out report the paging state and screen text.

The test does three things by hand more than once. It copies the first voucher and changes one property, once in the loop that grows the list and once for the repaired entry. It casts `page.adapter.loadMoreHelper.holder.binding` to `PromptStateBinding`, once inside the first wait's lambda and once in the return line of `scrollToEnd`. And it checks each wait's outcome a second time straight after the wait: the retry row's visibility after the first, the text 77.0 after the second.

The last repetition follows from the contract of `scrollToEnd`. It gives up silently after 100 rounds and hands back the footer whether or not the condition was met, so every caller has to remember to assert. That is the part I most want to change, because a wait without a following assertion would look fine and prove nothing.

The return value also undermines the diagnostics. Suppose the load-more holder is still null after the 100 rounds. Under the present lines the condition is false each time, the loop ends, and the return line dereferences the null holder. The test stops with a NullPointerException, and the carefully built message with state, page and items is never even assembled, although this is the case where it would help most. With the new lines the same situation reaches an `assertTrue` inside `scrollToEnd`, which fails with the state, the page, the item count and the screen's text.

So `scrollToEnd` becomes a void method that asserts its own condition once the loop is done. Nothing runs the looper between the last round and that assertion, so it judges the same moment the callers' assertions judged. Both removed assertions are equivalent to the conditions they followed: the first compares `frameContent`'s visibility with `View.VISIBLE`, the second looks for 77.0 in `screen.text()`. Folding them in loosens neither. The visible difference is the failure text, which now carries paging state and screen text for both waits, where each had only one of the two.

I considered leaving the assertions in the test and merely making the return null-safe. That would remove the misleading exception, but the conditions would still be written twice and the next caller could still forget to check. Returning a boolean has the same weakness. Asserting in the loop's own method is the smallest shape that makes a timeout impossible to overlook.

With the footer no longer returned, the test needs another way to reach it. A small `footer` accessor does the cast and answers null while there is no holder, and `retryShown` builds on it for the first condition. The test fetches the footer once, after the first wait has proved that it exists, and keeps using that same binding for the tap and the two final `View.GONE` checks, as it does today. One incidental effect goes away: the second wait no longer touches the holder, so a holder that had become null by then would not throw there. The closing checks never depended on that, since they read the binding captured earlier.

The hard-coded index is the other weak point. The comment admits that index 20 is the unreadable entry only when the store starts with 12 vouchers. With 12, eight copies bring the list to 20, the bad entry lands at index 20, and `set(20, fixed)` repairs it. With 13, the bad entry lands at index 21, so `set(20, fixed)` overwrites the last copy instead and leaves the unreadable entry in place; the retry would then probably fail again, with nothing pointing at the seed. With 11, the list has only 20 elements and the call throws an out-of-bounds exception.

Taking `vouchers.size()` just before the unreadable entry is added gives its position for any seed: 20 for a seed of 12, 21 for 13, 19 for 11. I am not trying to make the test independent of the seed, though. The expected count of 21 stays, and so does the comment that the bad entry belongs on page 3. If the seed changes, the right entry is repaired and, provided the retried page loads, the count check says plainly that 22 or 20 rows arrived instead of 21.

The voucher copies go through one helper, `copyOfFirst`, which takes the property name and an int. The loop passes "id" with 3003 to 3010, the repair passes "amount" with 77, and the resulting objects are the same as before. The first voucher itself is never altered, because the helper still works on a deep copy.

What the test must keep pinning down is the whole sequence: the retry row shows after the failed page, a tap on it brings in the repaired row, exactly 21 rows are there, and both parts of the footer are gone. All of that remains. `BooleanSupplier` gets a proper import while its signature is being rewritten, and the header comment now also says that `scrollToEnd` fails the test when its condition never holds.

@@ -3,7 +3,7 @@
  * grown, with one unreadable entry at the end, and scrollToEnd keeps scrolling until the footer's
  * retry row shows. That entry is then repaired and retry is tapped. The test checks that all 21
  * rows arrive and that the footer hides. scrollToEnd is the shared loop that scrolls and runs the
- * looper until its condition holds.
+ * looper until its condition holds, and fails the test when it never does.
  */
 package base;
 
@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.databinding.layout.PromptStateBinding;
 import b2b.B2bTestSupport;
@@ -48,27 +49,21 @@
         // Each copy of the first voucher gets its own id, 3003 to 3010, so eight extra rows differ
         // only by id.
         for (int i = 3; i <= 10; i++) {
-            JsonObject v = vouchers.get(0).getAsJsonObject().deepCopy();
-            v.addProperty("id", 3000 + i);
-            vouchers.add(v);
+            vouchers.add(copyOfFirst(vouchers, "id", 3000 + i));
         }
+        int unreadable = vouchers.size();
         vouchers.add("unreadable"); // the 21st, on page 3, breaks that page's answer
         MineVoucherActivity page = (MineVoucherActivity) screen.start(new Intent(app, MineVoucherActivity.class));
         B2bTestSupport.awaitShown(screen, "100.0");
 
-        PromptStateBinding footer = scrollToEnd(page, () -> page.adapter.loadMoreHelper.holder != null
-                && ((PromptStateBinding) page.adapter.loadMoreHelper.holder.binding).frameContent.getVisibility() == View.VISIBLE);
-        assertEquals("state " + page.adapter.loadMoreState.getState() + " page " + page.page + " items " + page.adapter.getDataSize(), View.VISIBLE, footer.frameContent.getVisibility());
+        scrollToEnd(page, () -> retryShown(page));
+        PromptStateBinding footer = footer(page);
 
-        // Index 20 holds the unreadable entry only when the store started with 12 vouchers (12 + 8
-        // copies = 20 before it). Replacing it with a readable copy whose amount is 77 lets the
-        // retried page parse, and makes its row findable by the text 77.0.
-        JsonObject fixed = vouchers.get(0).getAsJsonObject().deepCopy();
-        fixed.addProperty("amount", 77);
-        vouchers.set(20, fixed);
+        // Replacing the unreadable entry with a readable copy whose amount is 77 lets the retried
+        // page parse, and makes its row findable by the text 77.0.
+        vouchers.set(unreadable, copyOfFirst(vouchers, "amount", 77));
         footer.frameContent.performClick();
         scrollToEnd(page, () -> screen.text().contains("77.0"));
-        assertTrue(screen.text(), screen.text().contains("77.0"));
         assertEquals(21, page.adapter.getDataSize());
         assertEquals(View.GONE, footer.frameContent.getVisibility());
         assertEquals(View.GONE, footer.layoutPrompt.getVisibility());
@@ -76,17 +71,37 @@
 
     /**
      * Scrolls to the last adapter position, lets the screen and main looper run, and sleeps
-     * briefly, for at most 100 rounds until the condition holds. It returns the footer binding
-     * whether or not the condition was met, so callers assert afterwards. A null load-more holder
-     * at that point throws on the return line.
+     * briefly, for at most 100 rounds until the condition holds. If it still does not hold then,
+     * the test fails here with the list's paging state and the screen's text, so callers need no
+     * assertion of their own for it.
      */
-    private PromptStateBinding scrollToEnd(MineVoucherActivity page, java.util.function.BooleanSupplier until) throws Exception {
+    private void scrollToEnd(MineVoucherActivity page, BooleanSupplier until) throws Exception {
         for (int i = 0; i < 100 && !until.getAsBoolean(); i++) {
             page.binding.recyclerView.scrollToPosition(page.adapter.getItemCount() - 1);
             B2bTestSupport.awaitShown(screen);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(50);
         }
-        return (PromptStateBinding) page.adapter.loadMoreHelper.holder.binding;
+        assertTrue("state " + page.adapter.loadMoreState.getState() + " page " + page.page
+                + " items " + page.adapter.getDataSize() + " screen " + screen.text(), until.getAsBoolean());
+    }
+
+    /** Whether the footer exists and shows its retry row. */
+    private static boolean retryShown(MineVoucherActivity page) {
+        PromptStateBinding footer = footer(page);
+        return footer != null && footer.frameContent.getVisibility() == View.VISIBLE;
+    }
+
+    /** The footer's binding, or null while the list has no load-more holder. */
+    private static PromptStateBinding footer(MineVoucherActivity page) {
+        return page.adapter.loadMoreHelper.holder == null ? null
+                : (PromptStateBinding) page.adapter.loadMoreHelper.holder.binding;
+    }
+
+    /** A copy of the first voucher that differs from it only in the given number. */
+    private static JsonObject copyOfFirst(JsonArray vouchers, String property, int value) {
+        JsonObject copy = vouchers.get(0).getAsJsonObject().deepCopy();
+        copy.addProperty(property, value);
+        return copy;
     }
 }
